The scrollbar wrapper only offers raw gets and sets. A script that wants to move a table or user area one page on, or jump to either end, has to read the position, page size, minimum and maximum itself, do the arithmetic and guard the bounds, because setting a position passes on any value unchecked. Please let the scrollbar do this: go to a position kept within its range, move a page either way, jump to either end, and tell whether it is at an end. Existing gets and sets must behave exactly as now.

The class is a thin forwarder today. Its header says it exposes position, page size, minimum and maximum by passing each get and set to a bridge or a proxy object, and that is all a caller gets. These are the four numbers needed for scrolling, but nothing in the wrapper combines them. The comment on setPosition is explicit that no range check against getMinimum() or getMaximum() is made there.

So a script that wants the next page has to write the sum itself, then remember to compare it with the maximum, then decide whether a scroll is still needed. Scrollbars are handed out for both directions by the scroll container, the table control and the user area, so the same few lines of arithmetic are likely to be wanted in several kinds of script. The wrapper already has every input, which makes it the natural home for that logic.

Take a scrollbar with minimum 0, maximum 95, page size 20 and position 80. With what exists now, the obvious call is setPosition(getPosition()+getPageSize()), which forwards 100. That is outside the reported range, and what the backing object does with it is not decided here; it may reject it or adjust it. With pageForward the target is still 100, but it is bounded to 95 and 95 is what gets sent. A second call from 95 computes 115, bounds it to 95 again, sees that this is where the scrollbar already stands, sends nothing and returns false.

The first decision is whether to put the bounds into setPosition. I don't want that. Its present contract is that the value goes through untouched, and a recorded script may depend on the error or adjustment that the other side produces for a bad value. Changing it would silently alter what existing callers get. A separate scrollTo(int) gives the bounded behaviour to those who ask for it, and the comment on setPosition can point there.

The second decision is where the bridge and proxy choice sits. I could repeat the null test in each new method, as the forwarding methods do, but none of the new behaviour differs between the two backings. Building on getPosition, getPageSize, getMinimum, getMaximum and setPosition means the choice is made in one layer only. It does make two comments false as they stand: the header and the field comment both say that every method tests the bridge field. I narrow both to the forwarding methods and let the header describe the scrolling ones.

All the movement goes through one private helper, moveWithinRange, which takes the current position and the wanted one. It bounds the target, compares it with the current position, and calls setPosition only if they differ. Passing the current position in lets the paging methods use the value they have already read for their sum, so they do not ask the backing object for it twice. Skipping a write that changes nothing also matters, since each set probably costs an exchange with the SAP client and would add noise to a load test.

The target is a long, for a concrete reason. With position 2147483640 and page size 20, an int sum wraps to -2147483636, and bounding that would send the scrollbar to its minimum when the caller asked to go forward. In long arithmetic the sum is 2147483660 and bounds to the maximum. Such positions are unlikely, but the cost is one cast in each paging method. The cast back to int in the helper is safe, because the bounded value always lies between two ints.

Page size needs a rule of its own. If it is reported as 0, a plain sum would leave the position where it is, and pageForward would return false as though the end had been reached. A negative size would even move the wrong way. I therefore step by at least one position: from 5 with page size 0, pageForward aims at 6. That keeps the meaning of false simple, namely that the scrollbar already stands where the bounded move would take it.

Going back is symmetrical. From position 12 with page size 20 and minimum 0, the raw target is -8, which today would be forwarded as it is by a script that does not check. pageBackward sends 0 and returns true, and the next call returns false. Because the helper reads getMinimum() and does not assume 0, a scrollbar that starts at 1 works as well.

The return value deserves care. It would be tempting to read the position again after the set and report whether it really moved. I avoid that, because a scroll may cause the screen to be rebuilt and I am not sure the held object is still usable afterwards; that would have to be checked against a live client. With the set as the last call on the backing object, a successful scroll cannot turn into a failure through a follow-up read. The result therefore says that a new position was sent, and the comments say so in those words.

The consequence is that a loop which repeats pageForward until it returns false relies on the scrollbar accepting the positions it is sent. If some control stops short of its own reported maximum, such a loop would keep sending the same value. I prefer to document the meaning plainly over hiding a re-read, and a caller who distrusts a control can compare getPosition() between steps.

For the ends, isAtMinimum and isAtMaximum use less-or-equal and greater-or-equal in place of plain equality, so a position that somehow lies beyond the range still counts as being at that end. scrollToMinimum and scrollToMaximum go through scrollTo and so also send nothing when already there. If a scrollbar ever reports a maximum below its minimum, the order of the bounding makes the minimum win, which gives a defined result and no exception.

Nothing changes for present callers. The constructors, the gets and sets and release keep their signatures and their code, and the additions are all new public methods plus one private helper. A wrapper built from a null object still fails with NullPointerException in the new methods too, since they begin with one of the existing gets, and the class already describes that outcome for any later call.

Tests should use a stand-in for the backing scrollbar that records sets, if the bridge or proxy class allows one. They should pin the 80 to 95 step and the silent second call, the 12 to 0 step back, a minimum of 1, a page size of 0, the position near the int limit, and scrollTo with values below, inside and above the range. One more check matters as much as those: setPosition(100) on the same scrollbar must still forward 100 unchanged.

@@ -1,15 +1,17 @@
 /*
  * Exposes a scrollbar's position, page size, minimum and maximum by forwarding each get and set to
  * one of two backing scrollbar objects, a bridge one or a proxy one. The constructor that was used
- * decides which one is held. Every method tests the bridge field first and otherwise uses the
- * proxy field.
+ * decides which one is held. Every forwarding method tests the bridge field first and otherwise
+ * uses the proxy field. The scrolling methods (scrollTo, pageForward, pageBackward,
+ * scrollToMinimum and scrollToMaximum) are built on the forwarding ones and keep the position
+ * inside the range that the scrollbar reports.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
 public class GuiScrollbar {
 	/**
-	 * Non-null only when the bridge path was chosen; its null test is how every method picks its
-	 * target.
+	 * Non-null only when the bridge path was chosen; its null test is how every forwarding method
+	 * picks its target.
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiScrollbar bridgeGuiScrollbar;
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiScrollbar proxyGuiScrollbar;
@@ -54,7 +56,8 @@
 
     /**
      * The if/else sends the value to exactly one backing object. No range check against
-     * getMinimum() or getMaximum() is made here.
+     * getMinimum() or getMaximum() is made here; scrollTo(int) is the variant that keeps the value
+     * in range.
      */
     public void setPosition (int p1) {
         if (bridgeGuiScrollbar!=null) {
@@ -63,6 +66,14 @@
         else {
         	proxyGuiScrollbar.set_Position(p1);
         }
+    }
+
+    /**
+     * Moves to p1, or to the nearer end of the range when p1 lies outside it. Returns true if a new
+     * position was sent, false if the scrollbar already stood there.
+     */
+    public boolean scrollTo (int p1) {
+        return moveWithinRange(getPosition(), p1);
     }
 
     public int getPageSize () {
@@ -81,6 +92,24 @@
         }
     }
 
+    /**
+     * Moves one page towards the maximum and stops there. A page size below one counts as one.
+     * Returns true if a new position was sent, false if the scrollbar already stood at the maximum.
+     */
+    public boolean pageForward () {
+        int current=getPosition();
+        return moveWithinRange(current, (long) current+Math.max(1, getPageSize()));
+    }
+
+    /**
+     * Moves one page towards the minimum and stops there. A page size below one counts as one.
+     * Returns true if a new position was sent, false if the scrollbar already stood at the minimum.
+     */
+    public boolean pageBackward () {
+        int current=getPosition();
+        return moveWithinRange(current, (long) current-Math.max(1, getPageSize()));
+    }
+
     public int getMaximum () {
         if (bridgeGuiScrollbar!=null) {
         	return bridgeGuiScrollbar.get_Maximum();
@@ -95,6 +124,17 @@
         else {
         	proxyGuiScrollbar.set_Maximum(p1);
         }
+    }
+
+    public boolean isAtMaximum () {
+        return getPosition()>=getMaximum();
+    }
+
+    /**
+     * Returns true if a new position was sent, false if the scrollbar already stood at the maximum.
+     */
+    public boolean scrollToMaximum () {
+        return scrollTo(getMaximum());
     }
 
     public int getMinimum () {
@@ -113,6 +153,17 @@
         }
     }
 
+    public boolean isAtMinimum () {
+        return getPosition()<=getMinimum();
+    }
+
+    /**
+     * Returns true if a new position was sent, false if the scrollbar already stood at the minimum.
+     */
+    public boolean scrollToMinimum () {
+        return scrollTo(getMinimum());
+    }
+
     /**
      * The final field is not cleared after DoRelease, so later calls on this wrapper still reach
      * the same backing object.
@@ -125,4 +176,18 @@
         	proxyGuiScrollbar.DoRelease();
         }
     }
+
+    /**
+     * Bounds target to the reported range and sends it only if it differs from current. The target
+     * is a long so that adding a page to a large position cannot wrap around. The set is the last
+     * call made on the backing object; the position is not read back afterwards.
+     */
+    private boolean moveWithinRange (int current, long target) {
+        int bounded=(int) Math.max(getMinimum(), Math.min(target, getMaximum()));
+        if (bounded==current) {
+        	return false;
+        }
+        setPosition(bounded);
+        return true;
+    }
 }
